Signing in can only be started by tapping the Sign In button. When a user finishes typing the password, the keyboard's action key or a hardware Enter key does not submit the form. The soft keyboard also stays open over the "Signing In" progress dialog and the error message. The keyboard action on the email field should move to the password field. The action on the password field should sign in, but only when the button itself would be enabled. The keyboard should close once a sign-in starts, so the form works comfortably without reaching for the button.

Today the only way to start a sign-in is the click listener on `signInButton`. Typing is watched by the shared `TextWatcher`, and it only toggles whether the button is enabled: both fields need more than three characters. Nothing in this class reacts to the keyboard's editor action on either field. Whatever the action key does now comes from the layout and the platform defaults. At most the keyboard closes or focus moves, and no request is sent.

The second rough edge is the soft keyboard itself. When the button is tapped, `ProgressDialog.show` puts up a non-cancellable dialog. The keyboard that was used to type the password is left open behind or around it. After a failure, the `errorMessage` view becomes visible, but it can sit under the keyboard. The user then has to dismiss the keyboard to read why sign-in failed.

I want the keyboard action on the password field to go through exactly the same path as a tap. The click listener already does a lot: it shows the dialog, builds the `CredentialsRep`, creates the `HttpCallAsyncTask`, wires the callbacks, disables the button and sets "Signing-in...". Duplicating that would invite drift. The auto sign-in code at the bottom of `onCreate` already shows the pattern the class prefers: fill the fields and call `signInButton.performClick()`. I reuse that, so the editor action listener calls `performClick()` too. I considered moving the click body into a private method called from both places. That would touch far more of the file for no gain, since `performClick` already runs the listener synchronously.

The guard on the keyboard path must be the button's enabled state, not a second copy of the length rule. Checking `signInButton.isEnabled()` covers two cases at once. One is the validity rule, which stays in the watcher. The other is the in-flight state: the click listener disables the button before `task.execute()` and only re-enables it in the failure callbacks. So a user hammering Enter while a request is pending sends nothing extra. The comment next to that `setEnabled(false)` currently talks only about a second tap, and I extend it to mention the keyboard action.

For the listener I set `EditorInfo.IME_ACTION_NEXT` on the email field and `EditorInfo.IME_ACTION_GO` on the password field. The first makes the email field's action move focus forward. The second gives the password field a submit-style key. The listener accepts either `IME_ACTION_GO` or a `KeyEvent` whose key code is `KEYCODE_ENTER`, so hardware keyboards work as well. A hardware Enter can arrive as both key down and key up, so only `ACTION_DOWN` submits. The listener still returns true for the matching key up so it is consumed quietly.

When the action or key matches but the button is disabled, the listener also returns true, and that is deliberate. Consuming the event keeps the keyboard open on an incomplete form instead of closing it, which is what the user needs in order to keep typing. Any other action id with no Enter event returns false, so the platform handles it as before.

Closing the keyboard lives in a small private `hideKeyboard()` helper next to `navigateToMain()`. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the currently focused view's window token. It is called at the top of the sign-in click listener, before the dialog is shown, so both taps and keyboard submits benefit. Auto sign-in also goes through this listener, from inside `onCreate`. There the window may not have a focused view yet, so the helper does nothing when `getCurrentFocus()` returns null. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Two examples. Take email "abcd" and password "pass". Today, pressing the keyboard's action key in the password field sends no request, and the user must tap the button. With the change, the watcher has already enabled the button because both lengths exceed three. The Go action calls `performClick()`, the keyboard closes, the dialog shows "Signing In", and the same authenticate call runs. Now take email "abc" with the same password. The button is disabled because three is not more than three. Pressing Go today does nothing useful. With the change, the listener consumes the action, sends no request, and the button stays disabled.

Nothing else should change for callers. Existing tests set text on both fields and check `isEnabled()` on the button. They click the auto sign-in checkbox and check that the error message becomes visible. Those paths are untouched apart from the keyboard being hidden on click, which has no visible effect on those assertions. The skip button, the token handling and the saved-login logic are not involved.

A test should pin down four things. Triggering `onEditorAction` on the password field with `IME_ACTION_GO` and valid input starts a sign-in: the button text becomes "Signing-in..." and the button is disabled. The same action with a three-character email leaves the button disabled with its text unchanged. A second Go while a request is pending does not start another task. Finally, `IME_ACTION_NEXT` on the email field is not consumed by the new listener.

@@ -10,14 +10,18 @@
 package com.ixdadex.busapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +51,18 @@
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the error message.
+     * During auto sign-in there may be no focused view yet, in which case nothing is hidden.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,9 +127,33 @@
         emailEditText.addTextChangedListener(textChangeListener);
         passwordEditText.addTextChangedListener(textChangeListener);
 
+        // The keyboard action on the email field moves on to the password field, and the action
+        // on the password field submits the form. Both the soft keyboard's Go key and a hardware
+        // Enter key count; either is ignored while the button is disabled, so it cannot bypass
+        // the length check or start a second request.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only key down submits.
+                boolean submit = goAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && signInButton.isEnabled()) {
+                    signInButton.performClick();
+                }
+                return true;
+            }
+        });
+
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 // The dialog cannot be cancelled by the user; each callback dismisses it.
                 final ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "Signing In", "Please wait...", true);
                 final String email = emailEditText.getText().toString();
@@ -176,8 +216,8 @@
                         errorMessage.setVisibility(View.VISIBLE);
                     }
                 });
-                // The button is disabled before the task starts, so a second tap cannot send a
-                // parallel request while the first is pending.
+                // The button is disabled before the task starts, so neither a second tap nor the
+                // keyboard's submit action can send a parallel request while the first is pending.
                 signInButton.setEnabled(false);
                 signInButton.setText("Signing-in...");
                 errorMessage.setVisibility(View.GONE);
